The matter screen records nothing about its table work. The first launch sets the seeding flag before any row is written, so a seeding that stops early leaves a short grid for good, and no later launch says so. A save that fails or is cancelled does not show which row was being written or which fields had changed.

Please make seeding, saving and table refreshes traceable in the device log, including a warning when a later launch finds fewer rows than there are titles. Text the user typed must not reach the log. What the screen does, including how failures surface, must stay the same.

The weak point is the order of work in the seeding branch. When `seeded == 0`, the code saves `matter` as 1 and only then launches a coroutine on `Dispatchers.IO` that inserts one `Matter` per title. If that coroutine stops halfway, the flag already says the work is done. The next launch skips the branch and the grid simply shows fewer cells. Nothing in these lines records how many rows were planned or how far the loop got.

Saving has a similar gap. The click handler launches a coroutine that inserts a `Matter` under `data[editPosition].uid`, then shows a toast and hides the sheet. If the insert throws, the exception leaves the coroutine without any mention of the uid or of what was edited. If the screen goes away first, `lifecycleScope` cancels the coroutine, and that leaves no trace at all. The stream collector is also silent: it hands the rows to the adapter and refills `data` without stating how many arrived.

I considered moving the flag so that it is saved after the inserts, which would let a later launch retry. That changes what the stored flag means and when seeding runs. A retry would also insert over rows the user may have edited since, because the uids are the same. That is a behaviour decision of its own, so here I only make the situation visible. I use `android.util.Log` because it needs no setup, and one tag constant so that a single filter shows everything from this screen.

For seeding, I read the titles into a local, log how many there are, and wrap the loop in a `try`. The counter `i` is raised before the insert, so when an insert throws, the uid that failed is `i - 1`, and after a complete run `i - 1` is the number of rows written. The `catch` logs that uid together with the exception and then rethrows it. Swallowing it would turn a visible failure into a silent one, which is the opposite of what I want.

A caught exception covers only part of the problem, because a process that is killed during seeding never reaches the `catch`. The later launch therefore has to notice the shortfall by itself. In the collector I compare `it.size` with the size of the title list and log a warning when this launch does not seed and the table is smaller. While this launch is seeding, a partial table is expected, so those emissions get only a debug line with the count.

The warning states counts and does not claim a cause. Two harmless situations can trigger it. The screen can be reopened while the `GlobalScope` seeding from its first opening is still running, or a newer build can ship a longer title list than the one that was seeded. In the second case the extra titles really are missing from the table, so the warning is still accurate. The comparison calls `MatterList.getTitleList()` on each emission. That is probably a small in-memory list, so the cost should not matter.

Suppose the list holds 20 titles and the eighth insert throws. With the present lines, `i` is 9 at that moment, the exception escapes without naming a uid, and the next launch quietly shows what was stored, presumably 7 rows. With the new lines the log says `seeding stopped at uid 8 of 20` along with the exception, and the next launch adds `table holds 7 of 20 seeded rows` as a warning.

For saving, I take the row from `data` once, at the same point where its uid is read now, and compare each field with the value about to be written. Only the names of the changed fields go into the message, since address and description are personal text. If the user fills in the address and description of uid 5 and saves, the present lines log nothing. The new lines log `saved uid 5, changed [address, content]`. The list is computed before the insert, so a refresh of `data` while the insert is suspended cannot alter it.

Cancellation needs its own branch. A `CancellationException` only means that the screen was left during the save, so reporting it as an error would be misleading. I log it as a warning and rethrow it so that coroutine cancellation keeps working. Other exceptions are logged as errors and rethrown too. The success toast and the hiding of the sheet still run only after the insert returns.

`MainActivity` opens this screen with a plain `Intent`, and an existing test builds it through Robolectric, so neither is affected. A test could read Robolectric's captured log. It should pin down that a fresh start reports the planned count, that a start with the flag at 1 and a short table gives the warning, and that a save message names the changed fields without containing their text. It should also check that a failing insert still propagates its exception.

@@ -8,6 +8,7 @@
  */
 package com.cyredex.like.ui.activity.matter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
@@ -37,9 +38,15 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of every log line written by this screen.
+ */
+private const val LOG_TAG = "MatterActivity"
 
 class MatterActivity : BaseMvvmActivity<ActivityMatterBinding, BaseViewModel>() {
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -177,7 +184,26 @@
             // Room runs the insert off the main thread; the sheet is hidden back on the main thread.
             lifecycleScope.launch {
                 // The edit replaces the tapped row, found by its uid.
-                matterBase.matterDao().insertMatter(Matter(data[editPosition].uid, img, title, date, address, content))
+                val row = data[editPosition]
+                // Names of the changed fields only. What the user typed stays out of the log.
+                val changed = listOfNotNull(
+                    "img".takeIf { img != row.img },
+                    "title".takeIf { title != row.title },
+                    "date".takeIf { date != row.date },
+                    "address".takeIf { address != row.address },
+                    "content".takeIf { content != row.content }
+                )
+                try {
+                    matterBase.matterDao().insertMatter(Matter(row.uid, img, title, date, address, content))
+                } catch (e: CancellationException) {
+                    // The screen was left during the save, which is not an error.
+                    Log.w(LOG_TAG, "save of uid ${row.uid} cancelled, changed $changed")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "save of uid ${row.uid} failed, changed $changed", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "saved uid ${row.uid}, changed $changed")
                 ToastUtils.showShort("更新成功")
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
@@ -211,12 +237,22 @@
             MmkvUtils.save("matter", 1)
             var i = 1
             GlobalScope.launch(Dispatchers.IO) {
-                MatterList.getTitleList().forEach {
-                    // Uids run 1, 2, 3… in title order. Every seeded row shares the current `img`
-                    // and has an empty address and description.
-                    val data = Matter(i, img, it, "请选择时间", "", "")
-                    i++
-                    matterBase.matterDao().insertMatter(data)
+                val titles = MatterList.getTitleList()
+                Log.i(LOG_TAG, "seeding ${titles.size} rows")
+                try {
+                    titles.forEach {
+                        // Uids run 1, 2, 3… in title order. Every seeded row shares the current
+                        // `img` and has an empty address and description.
+                        val data = Matter(i, img, it, "请选择时间", "", "")
+                        i++
+                        matterBase.matterDao().insertMatter(data)
+                    }
+                    Log.i(LOG_TAG, "seeded ${i - 1} rows")
+                } catch (e: Exception) {
+                    // `i` is already one past the row that failed. The flag is set, so no later
+                    // launch adds the rows that are missing now.
+                    Log.e(LOG_TAG, "seeding stopped at uid ${i - 1} of ${titles.size}", e)
+                    throw e
                 }
             }
         }
@@ -232,6 +268,14 @@
                 matterAdapter.setNewData(it.toMutableList())
                 data.clear()
                 data.addAll(it)
+                val expected = MatterList.getTitleList().size
+                if (seeded != 0 && it.size < expected) {
+                    // This launch does not seed, so an earlier seeding stopped early or is still
+                    // running, or the title list has grown since.
+                    Log.w(LOG_TAG, "table holds ${it.size} of $expected seeded rows")
+                } else {
+                    Log.d(LOG_TAG, "table holds ${it.size} rows")
+                }
             }
         }
     }
